A job's tolerance is stored as a percent of its target, but nothing in the job model turns that into the readings it actually allows. Any screen or report that wants to know whether a measured torque is acceptable has to redo the percent arithmetic itself. Done by hand, that work can go wrong through integer truncation or a negative value. The job detail should answer these questions itself: the allowed deviation, the lowest and highest acceptable readings, whether a given reading passes, and how far a reading lies from the target as a percent. Parcel contents and existing behaviour must stay exactly as they are.

JobDetail holds a target and a tolerance, and the comment on tolerance says only that it is a percent of the target. The detail is built in several ways: empty from the no-argument constructor for a new job, from database columns, from a parcel, and in tests with values such as target 50 and tolerance 10, or target 100 and tolerance 5. It is written out with writeToParcel and summarised by getSummary, which joins description and technician. Nothing on the class relates a measured value to those two numbers.

The tolerance exists to define an acceptance window around the target, so that is the gap. Every consumer that decides pass or fail has to compute target plus or minus target times tolerance over one hundred. The obvious way to do that with the int fields is target * tolerance / 100 in integer arithmetic, and that truncates. With target 55 and tolerance 5 the true deviation is 2.75, but integer division gives 2. The window shrinks to 53 through 57 when it should run from 52.25 to 57.75. A reading of 52.5 would then be rejected wrongly.

I want the window to be a property of the job itself, next to the fields that define it. The plan is four read-only queries on JobDetail: the allowed deviation, the lower limit, the upper limit, and a within-tolerance check. A fifth query gives the signed percent a reading lies from the target, which is the natural figure to show beside a reading. All of them derive from target and tolerance alone. They add no state, so writeToParcel, the parcel-reading constructor, the CREATOR and the field order all stay as they are. Nothing another process or saved data depends on changes.

I compute in double. The deviation is Math.abs of target as a double, times Math.abs of tolerance as a double, divided by a private constant PERCENT of 100.0. Casting to double before Math.abs matters for the corner case Integer.MIN_VALUE. Math.abs of that int returns it unchanged and negative, while the double version gives the positive magnitude. Taking absolute values also keeps the window well formed. A negative tolerance, which nothing in the constructors forbids, still gives a lower limit at or below the upper one, and a negative target gives a symmetric window around itself instead of an inverted one.

I considered returning int limits to match the int fields. But truncated or rounded limits are the very arithmetic error this change is meant to remove. Readings from a tool are likely fractional anyway. The check therefore takes a double, and int callers widen to it without a cast.

Another idea is to extend getSummary with the target and the window. That would change a string the UI probably shows, and it has a fixed, documented shape: description, CRLF, then "Technician:" and the name. I leave it alone and keep the new figures separate.

With target 50 and tolerance 10, as in one of the tests, the deviation is 50 * 10 / 100.0 = 5.0. The limits are 45.0 and 55.0. isWithinTolerance(45) is true because both limits are inclusive, isWithinTolerance(44.9) is false, and getDeviationPercent(45) is (45 - 50) * 100 / 50 = -10.0. With target 100 and tolerance 5 the window is 95.0 to 105.0, and a reading of 106 is out with a deviation percent of 6.0. Today none of these values can be asked of the object at all.

A detail from the no-argument constructor has target 0 and tolerance 0. The deviation is then 0.0 and both limits are 0.0, so only a reading of exactly 0 passes. That is honest for a job with no target yet. The percent query cannot divide by a zero target, so it returns Double.NaN in that case rather than an infinity or an exception. I document that so a caller can test for it with Double.isNaN.

Inclusive limits are the choice I expect users to want. A reading at exactly target plus tolerance is at the tolerance, not beyond it. With values like 2.75 the limits are exact in binary floating point, and for typical percent values the products stay small integers divided by 100. I don't add an epsilon, because that would make the window fuzzily wider than specified.

The comments have to follow. The tolerance field comment gets the worked example. The file-level comment, which lists what the types hold and how they are parcelled, gains a sentence about the window. The class Javadoc mentions it too, so a reader of the model learns where the acceptance rule lives. JobStep is unaffected. Its bolt carries no reading, and its comment about being built only from a parcel stays true.

No existing caller has to change. The six-argument constructor, the no-argument constructor and the parcel constructor keep their signatures and effects. The new methods are public, so connection code, run screens and reports can use them directly.

A unit test should pin down several cases: target 50 with tolerance 10 giving limits 45.0 and 55.0, with both limits accepted and 44.9 and 55.1 rejected; target 55 with tolerance 5 giving 52.25 and 57.75, so truncation is caught; a negative tolerance producing the same window as its positive counterpart; the empty detail accepting 0 and rejecting 1; and getDeviationPercent returning -10.0 for 45 against 50 and NaN for any reading when the target is 0.

@@ -2,7 +2,8 @@
  * Holds job data that is written to and read back from Android parcels: a JobDetail with name,
  * description, technician, target, tolerance, bolt count and units, and a JobStep naming one bolt.
  * Each type writes its fields in a fixed order and reads them back in that same order, and its
- * CREATOR builds instances on the reading side.
+ * CREATOR builds instances on the reading side. A JobDetail also works out the window of readings
+ * that its tolerance allows around its target; that window is derived and never parcelled.
  */
 package com.rentera.rad.job;
 
@@ -11,6 +12,7 @@
 
 /**
  * The job model: a job's detail as entered in JobCreateDialog, and one step of its bolt order.
+ * The detail decides whether a reading lies within the job's tolerance of its target.
  */
 public class Jobs {
 
@@ -19,13 +21,16 @@
         public String description = "";
         public String technician = "";
         public int target;
-        // Percent of the target.
+        // Percent of the target, on either side of it: a target of 50 with a tolerance of 10
+        // accepts readings from 45 to 55. See getLowerLimit, getUpperLimit and isWithinTolerance.
         public int tolerance;
         /**
          * Unlike the text fields above, units starts as null until a constructor sets it.
          */
         public String units;
         public int boltCount;
+
+        private static final double PERCENT = 100.0;
 
         public JobDetail()
         {
@@ -57,6 +62,53 @@
             // Joins description and technician with CRLF, so description "Flange" and technician
             // "T1" give "Flange", then a line "Technician: T1".
             return String.format("%s\r\nTechnician: %s", description, technician);
+        }
+
+        /**
+         * How far a reading may lie from the target, in the target's units: tolerance percent of
+         * the target. A target of 55 with a tolerance of 5 allows 2.75. The sign of target and
+         * tolerance is ignored, so the window never inverts.
+         */
+        public double getAllowedDeviation()
+        {
+            return Math.abs((double) target) * Math.abs((double) tolerance) / PERCENT;
+        }
+
+        /**
+         * The lowest reading that still counts as within tolerance.
+         */
+        public double getLowerLimit()
+        {
+            return target - getAllowedDeviation();
+        }
+
+        /**
+         * The highest reading that still counts as within tolerance.
+         */
+        public double getUpperLimit()
+        {
+            return target + getAllowedDeviation();
+        }
+
+        /**
+         * True if the reading lies within the tolerance window, both limits included.
+         */
+        public boolean isWithinTolerance(double reading)
+        {
+            return reading >= getLowerLimit() && reading <= getUpperLimit();
+        }
+
+        /**
+         * How far the reading lies from the target, as a percent of the target; negative below
+         * the target. A reading of 45 against a target of 50 gives -10. With a target of 0 there
+         * is no percent to give, so this returns Double.NaN.
+         */
+        public double getDeviationPercent(double reading)
+        {
+            if (target == 0) {
+                return Double.NaN;
+            }
+            return (reading - target) * PERCENT / Math.abs((double) target);
         }
 
         @Override
